When one of the rating prompt tests fails, the report rarely says why. A missing prompt or a screen that never opened ends in a bare null pointer error, and several checks fail with no message or only two numbers. Make each failure say what was expected and what happened instead: which dialogs came up, what rating and answer are stored, which screen was started. A start that brings up some dialog other than the rating prompt should be reported as such in every test that uses the prompt. No existing check may be weakened.

These tests check a chain of steps: a start shows a prompt, the stars are set, something is stored, and another screen opens. When a step breaks, I want the report to say which one and what the app did instead. At present most of that is lost, because the tests lean on non-null assertions and on assertions without a message.

The first weak spot is `offered()`. It starts the app and returns whatever `ShadowDialog.getLatestDialog()` gives, declared as a plain `Dialog`. If nothing was shown, that value is null and the test dies with a null pointer error instead of a failed check. If some other dialog is on top, `offered()` returns it happily, and the trouble only surfaces when `submit()` looks up `R.id.ratingBar` and sets `rating` on nothing. The two causes are different, yet both end as null pointer errors.

The cancel test is worse off in that second case. It calls `offered().cancel()` without touching the bar, so it would cancel an unrelated dialog and then complain about a preference. For that reason the check that the newest dialog contains the rating bar belongs in `offered()` itself and not in `submit()`. This makes the cancel test slightly stricter, which is intended: it claims to cancel the rating prompt, so it should not proceed with anything else.

The second weak spot is `nextStarted()!!`, used once after a low rating and twice after a high one. In the high rating test, a null at the first call means the review never began, while a null at the second means the store page did not follow it. Only the line number tells them apart. A small helper that takes the name of the expected screen and throws an `AssertionError` carrying that name covers all three calls. I keep `nextStarted()` as it is, since other tests probably share it, and the test that expects null still needs the nullable form.

What should the messages contain? The useful facts are the same nearly everywhere: the dialogs shown so far, whether each is still showing, and the two stored values `pRating` and `pRatingAnswer`. One function that builds this text keeps the assertions short. Logging the same facts after every step would be the alternative, but it would fill the output of passing runs and leave the reader to match log lines to a failure. Text inside the failure message is seen exactly when it is needed.

The summary only reads. It asks for `pRating` with a default of -1, because 0 could be mistaken for a stored value, and the comment says what -1.0 stands for. `pRatingAnswer` is read with the default true, the same default the cancel check uses, so the message and the check cannot disagree. Some messages are built even when the check passes, but that costs a short list walk and two preference reads.

Take a start that shows no dialog, with nothing stored. Today `offered()` fails with a null pointer error that mentions neither the prompt nor the preferences. With the new code the failure reads "No dialog after the start: dialogs=[], pRating=-1.0, pRatingAnswer=true". That rules out a stored refusal as the cause straight away, which is the first thing I would want to know.

Take the second start in the cancel test, with one dialog counted before and two after. Today the report is only that 1 was expected and 2 was found. The new message adds the class names of the dialogs beyond the first `before` entries, so it is clear whether the rating prompt returned or something unrelated appeared. This relies on the shown dialogs being listed in the order they were shown, which is probably how the shadow records them; if not, the count comparison still decides the result and only the names would mislead.

For the started screens I also replace `component!!` with `component?.` inside the comparisons. An intent without a component then compares null against the expected name and fails as an ordinary mismatch, with the whole intent in the message, instead of crashing. It is no looser, because neither the expected class names nor the `store` package is null. Likewise the explanation check still requires a "2" in the text, but now quotes the text it found, and the stored rating check still compares with 2f and the same default.

No new test is needed, since the behaviour of the app under test is untouched and every existing expectation stays. What should be confirmed is that all the tests still pass, and that making one expectation wrong on purpose in each of them yields a message that can be understood without opening the source. The null check in the test without the store package gets a short message too; JUnit already appends the unexpected intent there, so nothing more is required.

@@ -36,7 +36,35 @@
      */
     private val store = "com.android.vending"
 
-    private fun offered(): Dialog = startMain().let { ShadowDialog.getLatestDialog() }
+    /**
+     * What the prompt has left behind so far, for the messages of failed checks. A pRating of -1.0
+     * means that no rating is stored; pRatingAnswer reads true until something else is stored.
+     */
+    private fun state(): String {
+        val dialogs = ShadowDialog.getShownDialogs().map { "${it.javaClass.name} showing=${it.isShowing}" }
+        val rating = prefs().getFloat("pRating", -1f)
+        val answer = prefs().getBoolean("pRatingAnswer", true)
+        return "dialogs=$dialogs, pRating=$rating, pRatingAnswer=$answer"
+    }
+
+    /**
+     * Starts the app and returns the rating prompt, or fails with what came up in its place.
+     */
+    private fun offered(): Dialog {
+        startMain()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog after the start: ${state()}")
+        if (dialog.findViewById<RatingBar>(R.id.ratingBar) == null) {
+            throw AssertionError("The newest dialog is not the rating prompt: ${state()}")
+        }
+        return dialog
+    }
+
+    /**
+     * Returns the next started intent, or fails with the name of the screen that was expected.
+     */
+    private fun started(expected: String): Intent =
+        nextStarted() ?: throw AssertionError("$expected was not started: ${state()}")
 
     private fun submit(stars: Float): Dialog = offered().apply {
         findViewById<RatingBar>(R.id.ratingBar).rating = stars
@@ -47,18 +75,20 @@
     @Test
     fun starsExplainAndStoreTheRating() {
         val dialog = offered()
-        assertTrue(dialog.isShowing)
+        assertTrue("The prompt is not showing: ${state()}", dialog.isShowing)
         // Moving the bar alone, without submit, must update the explanation and store pRating.
         dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 2f
-        assertTrue("2" in dialog.findViewById<TextView>(R.id.ratingExplanation).text)
-        assertEquals(2f, prefs().getFloat("pRating", 0f))
+        val explanation = dialog.findViewById<TextView>(R.id.ratingExplanation).text
+        assertTrue("The explanation for 2 stars is \"$explanation\"", "2" in explanation)
+        assertEquals("pRating after 2 stars", 2f, prefs().getFloat("pRating", 0f))
     }
 
     @Test
     fun lowRatingOpensSurvey() {
         val dialog = submit(2f)
-        assertEquals(SurveyQuestionEnd::class.java.name, nextStarted()!!.component!!.className)
-        assertFalse(dialog.isShowing)
+        val survey = started("The survey")
+        assertEquals("Wrong screen after 2 stars: $survey", SurveyQuestionEnd::class.java.name, survey.component?.className)
+        assertFalse("The prompt stayed open: ${state()}", dialog.isShowing)
     }
 
     @Test
@@ -70,32 +100,33 @@
             activityInfo = ActivityInfo().apply { name = "Store"; packageName = store; applicationInfo = ApplicationInfo().apply { packageName = store } }
         })
         submit(5f)
-        val review = nextStarted()!!
-        assertEquals(PlayCoreDialogWrapperActivity::class.java.name, review.component!!.className)
+        val review = started("The review flow")
+        assertEquals("Wrong screen after 5 stars: $review", PlayCoreDialogWrapperActivity::class.java.name, review.component?.className)
         // The wrapper reports the review done as soon as it is created; the app is then expected
         // to open its store page.
         Robolectric.buildActivity(PlayCoreDialogWrapperActivity::class.java, review).setup()
         idle()
-        val opened = nextStarted()!!
-        assertEquals(page.data, opened.data)
-        assertEquals(store, opened.component!!.packageName)
+        val opened = started("The store page")
+        assertEquals("Wrong page after the review: $opened", page.data, opened.data)
+        assertEquals("Wrong app for the store page: $opened", store, opened.component?.packageName)
     }
 
     @Test
     fun highRatingWithoutStoreStartsNothing() {
         // With no store package, the review request never runs and nothing starts.
         submit(5f)
-        assertNull(nextStarted())
+        assertNull("Something started without the store package", nextStarted())
     }
 
     @Test
     fun cancelDeclinesForGood() {
         offered().cancel()
         idle()
-        assertFalse(prefs().getBoolean("pRatingAnswer", true))
+        assertFalse("The refusal is not stored: ${state()}", prefs().getBoolean("pRatingAnswer", true))
         // An unchanged count of shown dialogs after a second start means no new prompt appeared.
         val before = ShadowDialog.getShownDialogs().size
         startMain()
-        assertEquals(before, ShadowDialog.getShownDialogs().size)
+        val added = ShadowDialog.getShownDialogs().drop(before).map { it.javaClass.name }
+        assertEquals("New dialogs after the refusal: $added", before, ShadowDialog.getShownDialogs().size)
     }
 }
